Query parameters taken from a generation's items end up on the built URI in hash-map order rather than in the order the items are listed. The resulting URI string is therefore hard to predict or compare. Parameters should appear in the same order as the items.

`buildUri` copies `generation.items` into a map keyed by `stew.label`, then cleans it up in several passes. It first copies it into `map1`. It then splits each value into `map2`, filters and rewrites the parts, and rebuilds `map`. Finally it walks `map.entrySet()` and calls `addQueryParameter` once per entry. Every one of these maps is a `HashMap`, so the final walk follows hash-bucket order, not the order the items were declared. The item order never reaches the URI. Reordering the items in a generation cannot change the query, and an unrelated key can shift where a parameter lands.

The fix is to keep insertion order through the whole pipeline. The order is carried by each map's iteration: `map1.keySet()` feeds the puts into `map2`, and `map2.keySet()` feeds the puts into the rebuilt `map`. So every stage has to keep insertion order. Switching just the first map, or just the last, would lose the order at the next step. `LinkedHashMap` is the natural choice here because it is a drop-in `HashMap` subclass and also works with the double-brace initializer. I could sort keys alphabetically before adding parameters instead, but that would still ignore the order the generation author chose. I declare `map2` as `Map` so its type no longer names the concrete class. Once nothing else uses it, the `HashMap` import goes.

Two edge cases need care. A repeated label still overwrites the earlier value, as `put` already does. With a linked map the entry keeps the position of its first occurrence. Keys that end up empty and are skipped by the `continue` simply drop out without disturbing the others. The split, the rejection checks and the placeholder substitution work per key and per part, so they behave exactly as before. A test should build a generation whose labels hash out of declaration order and assert the query order matches the item order.

Example: take items ("b", "2") then ("a", "1") on a template with no query, assuming both values survive the cleanup unchanged. Today `HashMap` iterates "a" (hash 97) before "b" (hash 98), giving `?a=1&b=2`. With linked maps the URI ends in `?b=2&a=1`, matching the item order.

@@ -7,7 +7,7 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
-import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 import app.util.Arithmetic;
@@ -27,7 +27,8 @@
             }
         }
 
-        Map<String, String> map = new HashMap<String, String>() {{
+        // linked maps throughout, so query parameters follow the order of generation.items
+        Map<String, String> map = new LinkedHashMap<String, String>() {{
             if (generation.items != null) {
                 for (Stew stew : generation.items) {
                     put(stew.label, stew.value);
@@ -36,8 +37,8 @@
         }};
 
         {
-            Map<String, String> map1 = new HashMap<>(map);
-            HashMap<String, ArrayList<String>> map2 = new HashMap<>();
+            Map<String, String> map1 = new LinkedHashMap<>(map);
+            Map<String, ArrayList<String>> map2 = new LinkedHashMap<>();
 
             // split each value into its parts
             for (String key : map1.keySet()) {
@@ -128,7 +129,8 @@
                 while (map2.get(key).remove(null)) ;
             }
 
-            map = new HashMap<>();
+            // keep the item order when rebuilding the cleaned map
+            map = new LinkedHashMap<>();
             for (String key : map2.keySet()) {
                 StringBuilder stringBuilder = new StringBuilder();
                 for (int i = 0; i < map2.get(key).size(); i++) {
